Every view state update in `RoktScreen` re-runs much more of the composable than the drawing that depends on it. The view model factory is fetched again on each pass. A new `FormManager` is built for `RoktLayout` even when its inputs have not changed. The layout itself reports view state changes to the view model, so this happens while the user is interacting with a placement. Please limit the work to what a change actually affects, and reuse objects whose inputs are the same. What is shown, when it is hidden and which events are sent must stay the same.

The cost here comes from where state is read. `viewState` is a delegated property over `collectAsStateWithLifecycle()`, and Compose subscribes whichever restartable scope reads its value. At present that read is the condition `viewState is UiResult.Success && !closeLayout`, which sits directly in the same block as the `viewModel(...)` call and `launcherForCustomTabActivityResult()`. Each new view state therefore invalidates that whole block, although only the code under the condition needs the new value.

This is a hot path because the layout feeds it. The `ViewStateHolder` callback sends `ViewStateChanged` to `roktViewModel` for each view state change inside the layout. The view model probably then publishes an updated success state, which comes back through `viewState`. One user interaction can thus lead to a full pass over the block, and a run of interactions repeats it.

Two pieces of that pass are wasteful in themselves. The first is `diComponent.get(RoktViewModel.RoktViewModelFactory::class.java)`, which is evaluated as an argument every time, although `viewModel` needs a factory only when it has to create an instance. The second is the `FormManager.builder()` chain, which is written inline in the `RoktLayout` call. It allocates a builder, a `ViewStateHolder` and a `FormManager` on every pass, whatever the reason for that pass.

The inline construction has a further effect. `RoktLayout` receives a `FormManager` instance it has never seen before, so comparing arguments cannot show that nothing changed. The two event lambdas capture `roktViewModel`, and depending on the Compose compiler settings they may also be fresh instances on each pass. Even a recomposition caused only by the caller can then carry on into the layout.

For the first problem I move the read and leave the collection where it is. A small private composable, `VisiblePlacement`, takes the visibility condition as a lambda and the placement as composable content. The condition is evaluated inside `VisiblePlacement`, and the cast of `viewState` happens inside the content lambda. The surrounding block still creates the collected state but no longer reads its value, so a new view state does not invalidate that block. `VisiblePlacement` must not be inline, because an inline composable has no restart scope of its own and the read would land back in the surrounding block.

I considered moving the collection and the whole layout call into a separate composable that takes `roktViewModel`. It would isolate the read equally well, but it would also need the modifier, the location, the partner config and the close flag passed through. Passing the condition as a lambda gives the same isolation with a smaller change. I also considered handing the helper a typed `UiResult`, but that would tie it to the type parameters of that class for no benefit.

For the second problem I wrap the builder chain in `remember`, keyed on everything it uses: `roktViewModel`, `uxHelper`, `fontCache`, the transformed colour mode and the edge-to-edge flag. I compute the last two outside the `remember` block and use the results as keys instead of `partnerAppConfigMode`. A new config object that carries the same two values then does not force a rebuild. It also keeps the `transformColorMode()` call in the composable body, where it is evaluated today. The factory lookup gets a `remember` keyed on `diComponent`, so a rebuilt component still supplies its own factory.

Take a placement with no partner config and a view state that moves from one success value to another, where only `uxHelper` differs. Today the block runs again from the top, fetches the factory and builds a `FormManager`. Afterwards only `VisiblePlacement` and its content run. The `uxHelper` key differs, so one new `FormManager` is built with the new value. That rebuild is necessary, because the layout must receive the current state, and I do not try to avoid it.

Now take the same placement when the caller recomposes and passes a different `modifier`, with the view state untouched. Today a second `FormManager` is built with exactly the same settings, including an edge-to-edge value of `true` from the `?: true` fallback. With the new code all five keys compare equal, so the existing instance is passed again. The two remembered handlers are the same instances as well, which leaves `modifier` as the only argument that changed.

Visibility needs care, because the content casts `viewState` to `UiResult.Success` without checking again. If the state goes from success to an error, both `VisiblePlacement` and its content are invalidated. Compose recomposes the parent first, the condition is false, and the content is dropped before the cast could run. When `closeLayout` becomes true the same condition fails, and later success states still render nothing, as now. Collection of the view state goes on after closing, so the view model sees no difference in its subscribers.

One assumption should be checked before merging. Until now each pass created a new `ViewStateHolder`, whereas the same holder now lives as long as its keys are equal. That is safe if the holder only carries the value and the callback, which is how it is used here. If it keeps internal state that relied on being reset on every recomposition, the remembered instance would retain it. The callback itself cannot go stale, since it captures only `roktViewModel`, which is one of the keys.

A Compose test should pin down both the savings and the behaviour. It can count calls to the component's factory lookup while several success states are published, and expect the count not to grow after the first composition. It should also check that a changed `uxHelper` reaches the layout, that a changed colour mode or edge-to-edge flag produces a new `FormManager`, and that a caller recomposition with equal inputs does not. Finally, it should go from success to a non-success state and separately trigger the close effect, expecting an empty screen and no cast failure in both cases.

@@ -3,7 +3,7 @@
  * builds a dependency component keyed on executeId and pluginId. From that component it gets a
  * RoktViewModel and sends it an initial load event. The view model's effects are collected to open
  * links, start a modal activity or hide the layout. A successful view state is drawn by
- * RoktLayout, and user actions go back to the view model as events.
+ * RoktLayout in a recompose scope of its own, and user actions go back to the view model as events.
  */
 package com.raltetia.roktsdk.ui
 
@@ -44,6 +44,21 @@
 import app.font.item.FontCache
 import java.lang.ref.WeakReference
 
+/*
+ * Gives the placement its own recompose scope. isVisible is a lambda so that the states behind it
+ * are read here and not in the caller. This must not become inline, because an inline composable
+ * shares the caller's scope and every view state update would recompose the caller again.
+ */
+@Composable
+private fun VisiblePlacement(
+  isVisible: () -> Boolean,
+  content: @Composable () -> Unit,
+) {
+  if (isVisible()) {
+    content()
+  }
+}
+
 @Composable
 fun RoktScreen(
   modifier: Modifier = Modifier,
@@ -153,7 +168,8 @@
     val roktViewModel: RoktViewModel =
       viewModel(
         viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-        factory = diComponent.get(RoktViewModel.RoktViewModelFactory::class.java),
+        // Looked up once per component, not on every recomposition.
+        factory = remember(diComponent) { diComponent.get(RoktViewModel.RoktViewModelFactory::class.java) },
       )
 
     val customTabLauncher = launcherForCustomTabActivityResult()
@@ -205,7 +221,8 @@
     }
 
     // Collection follows the lifecycle, so view state updates are not observed while the screen's
-    // lifecycle is below its active state.
+    // lifecycle is below its active state. Read the value only inside VisiblePlacement below. A read
+    // at this level would recompose this whole block on every view state update.
     val viewState by roktViewModel.viewState.collectAsStateWithLifecycle()
 
     // remember has no key here, so fonts are loaded once per composition and reused on
@@ -216,7 +233,7 @@
 
     // Loading, error and other non-success states render nothing. A closed layout renders nothing
     // even after later successful states.
-    if (viewState is UiResult.Success && !closeLayout) {
+    VisiblePlacement(isVisible = { viewState is UiResult.Success && !closeLayout }) {
       // An explicit cast is needed because a delegated property cannot be smart-cast by the check
       // above.
       val uiResult = viewState as UiResult.Success
@@ -225,25 +242,39 @@
 
       // When no partner config is given, edge-to-edge display defaults to true and colorMode is
       // derived from null.
-      RoktLayout(
-        experienceResponse = experienceResponse,
-        location = location.orEmpty(),
-        modifier = modifier,
-        formManager = FormManager.builder()
-          .colorMode(partnerAppConfigMode?.colorMode.transformColorMode())
+      val colorMode = partnerAppConfigMode?.colorMode.transformColorMode()
+      val edgeToEdgeDisplay = partnerAppConfigMode?.edgeToEdgeDisplay ?: true
+
+      // The keys are all the inputs of the builder, so a new FormManager is built only when one of
+      // them changes. Other recompositions pass the same instance to RoktLayout.
+      val formManager = remember(roktViewModel, uxHelper, fontCache, colorMode, edgeToEdgeDisplay) {
+        FormManager.builder()
+          .colorMode(colorMode)
           .viewState(ViewStateHolder(uxHelper) {
             // Each view state change inside the layout goes back to the view model, which keeps
             // its copy in step with the UI.
             roktViewModel.setEvent(RoktSdkContract.Event.ViewStateChanged(it))
           })
           .fontFamilies(fontCache)
-          .edgeToEdgeDisplay(partnerAppConfigMode?.edgeToEdgeDisplay ?: true)
-          .build(),
-        onEventHandler = { event ->
-          roktViewModel.setEvent(RoktSdkContract.Event.UxEventSelected(event))
+          .edgeToEdgeDisplay(edgeToEdgeDisplay)
+          .build()
+      }
+
+      // The handlers are remembered for the same reason as the FormManager.
+      RoktLayout(
+        experienceResponse = experienceResponse,
+        location = location.orEmpty(),
+        modifier = modifier,
+        formManager = formManager,
+        onEventHandler = remember(roktViewModel) {
+          { event ->
+            roktViewModel.setEvent(RoktSdkContract.Event.UxEventSelected(event))
+          }
         },
-        eventCallback = { roktEventInfo ->
-          roktViewModel.setEvent(RoktSdkContract.Event.PlatformEventSelected(roktEventInfo.eventList))
+        eventCallback = remember(roktViewModel) {
+          { roktEventInfo ->
+            roktViewModel.setEvent(RoktSdkContract.Event.PlatformEventSelected(roktEventInfo.eventList))
+          }
         }
       )
     }
